On the tell-about-yourself screen, changes to hearing aids, age or gender reach the API client only when the user backs out. If the system destroys and recreates the screen before that, it fills itself from the stored values again, so whatever the user had just entered is gone, and backing out afterwards writes the old values back. We want unsaved entries to survive recreation, including a field that has been left unset. Opening the screen normally must still show the stored values, and the API client should still be written only on exit.

When the screen becomes active, didBecomeActive copies wearsHearingAid, age and gender from userMetaInfoApiClient into the presenter. It passes savedInstanceState to super and otherwise ignores it. The way back is close, which the view's back button and the hardware back press both reach, and which copies the presenter's three values to the client before telling the listener. Between those two moments the user's entries exist only in the presenter.

That gap matters because Android can tear a screen down without anyone pressing back, for example on a configuration change or when the process is reclaimed in the background. The interactor that comes up next loads from the client, which never heard about the edits. Suppose the client holds age "34" and the user changes it to "35" just before the screen is recreated. Under the present lines the presenter is set to "34" again, and close then writes "34". The edit vanishes without a word, and the user may leave believing it was saved.

One way out would be to push values to the client as they change, or whenever the state is saved. I don't want that. The class deliberately treats leaving the screen as the moment of saving, and its header comment says so. Writing early would send half-finished entries to the client, possibly with a request for each. The framework already offers a place for this kind of transient data: the Bundle that didBecomeActive receives and its counterpart onSaveInstanceState. Keeping a draft there leaves the save-on-exit rule alone and needs nothing new from the presenter or the client.

So onSaveInstanceState puts the three presenter values into the bundle, and didBecomeActive asks restoreDraft first, falling back to the client only when there is no draft. With the same example, the bundle carries "35", the presenter gets "35" back, and close writes "35". On an ordinary opening with a null bundle, restoreDraft returns false and the three assignments from the client run as they do today.

Nulls need care. All three presenter properties are nullable, and a stored null is meant to be shown as null. If I decided field by field whether the bundle had something, a null gender in the draft would look just like a missing one and would be filled from the client. Take a client that holds gender "female" and a presenter whose gender is null when the state is saved: a per-field fallback would bring "female" back, whereas the draft should restore null. A separate KEY_HAS_DRAFT entry settles the question once for the whole set, after which each field is taken as it is, null included. The hearing-aid value has three states, so I store it as text and read it with a safe call to toBoolean: "true" and "false" come back as booleans and an absent value stays null.

The draft must also be used only once. As far as I know, a RIB parent router holds on to the state it was restored with and can hand the same child bundle to a child attached again later. If the user comes back after a recreation, changes age from "35" to "36", backs out and then reopens the screen, an untouched bundle would offer "35" again, and the next close would overwrite the "36" just saved. restoreDraft therefore clears the marker after reading, so a second activation with that bundle goes to the client. A later recreation is unaffected, because onSaveInstanceState sets the marker afresh.

A draft also wins over anything that changed in the client while the screen was away. I accept that: close already writes all three fields whether or not they changed, so the values on screen have always had the last word. What is new is only that the screen shows the user's own entries rather than freshly loaded ones after a recreation. Whether the screen is attached again automatically is up to the account settings parent, which provides the listener here; I still have to check that it does so, since the draft can only help once this interactor is activated with its saved bundle.

The header comment says that edits are saved only on exit, which would be misleading once a draft exists, so it should distinguish sending to the API client from keeping entries in the instance state. The remark about a stored null stays true and moves with the assignments into the fallback branch. The new bundle keys can be private in the companion object, next to TAG, as nothing outside needs them.

Tests should pin four things. Activation with a null bundle shows the client's values. Saving the state and activating a new interactor with that bundle shows the presenter's earlier values, with a null gender still null and a false hearing-aid answer still false. Saving the state on its own writes nothing to the client. And activating a second time with the same, already consumed bundle shows the client's values, which guards against an old draft overwriting newer data.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's hearing-aid, age and gender values from the API client into the presenter when
  * the screen becomes active, and writes the presenter's values back when it leaves. Both the
- * view's back button and the hardware back press go through close. Edits are therefore saved only
- * on exit, after which the listener's close is called.
+ * view's back button and the hardware back press go through close. Edits are therefore sent to the
+ * API client only on exit, after which the listener's close is called. Until then they are kept as
+ * a draft in the saved instance state, so a recreated screen shows them again instead of the stored
+ * values.
  */
 package com.weltevan.streaming.modules.settings.account_settings.tell_about_yourself
 
@@ -43,11 +45,13 @@
         Logger.i(TAG, "Handling did become active")
         super.didBecomeActive(savedInstanceState)
 
-        // The presenter's types mirror the API client's, so a stored null is shown as null and
-        // written back as null on close.
-        presenter.wearsHearingAids = userMetaInfoApiClient.wearsHearingAid
-        presenter.age = userMetaInfoApiClient.age
-        presenter.gender = userMetaInfoApiClient.gender
+        if (!restoreDraft(savedInstanceState)) {
+            // The presenter's types mirror the API client's, so a stored null is shown as null and
+            // written back as null on close.
+            presenter.wearsHearingAids = userMetaInfoApiClient.wearsHearingAid
+            presenter.age = userMetaInfoApiClient.age
+            presenter.gender = userMetaInfoApiClient.gender
+        }
 
         compositeDisposable.addAll(
                 presenter.backButtonPressed().subscribe {
@@ -59,12 +63,44 @@
     }
 
     /**
+     * Keeps the values on screen as a draft without touching the API client. A field may be null in
+     * the draft, so a separate marker tells that there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.i(TAG, "Saving draft to instance state")
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_HAS_DRAFT, true.toString())
+        outState.putString(KEY_WEARS_HEARING_AIDS, presenter.wearsHearingAids?.toString())
+        outState.putString(KEY_AGE, presenter.age)
+        outState.putString(KEY_GENDER, presenter.gender)
+    }
+
+    /**
      * Returning true consumes the press so it does not reach the parent; the listener decides what
      * closing means.
      */
     override fun handleBackPress(): Boolean {
         Logger.i(TAG, "Handling hardware back press")
         close()
+        return true
+    }
+
+    /**
+     * Shows the draft from the saved state, if there is one, and returns whether it did. The marker
+     * is cleared afterwards, so the same bundle cannot bring back an old draft over values that
+     * were saved since.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_HAS_DRAFT) == null) {
+            return false
+        }
+
+        Logger.i(TAG, "Restoring draft from instance state")
+        presenter.wearsHearingAids = savedInstanceState.getString(KEY_WEARS_HEARING_AIDS)?.toBoolean()
+        presenter.age = savedInstanceState.getString(KEY_AGE)
+        presenter.gender = savedInstanceState.getString(KEY_GENDER)
+        savedInstanceState.putString(KEY_HAS_DRAFT, null)
         return true
     }
 
@@ -81,5 +117,10 @@
 
     companion object {
         const val TAG = "TellAboutYourselfInteractor"
+
+        private const val KEY_HAS_DRAFT = "has_draft"
+        private const val KEY_WEARS_HEARING_AIDS = "wears_hearing_aids"
+        private const val KEY_AGE = "age"
+        private const val KEY_GENDER = "gender"
     }
 }
